When a soldier in an NPC (non-player) army stays stuck long enough to be teleported, it lands at a random point 2 to 5 blocks around its leader at the leader's exact height, with no check of what is there. It can end up inside a wall, in water or lava, or above a drop it then falls down, sometimes straight back into trouble. Player armies already use a safe teleport. NPC soldiers should also land only on solid, dry ground where they and any mount fit. When no such spot exists nearby, they should land on the leader's own position.

The stuck handler in the follow goal escalates in steps. First it tries dismounting from a mount unsuited to the terrain, then it re-paths to the leader's feet. If that fails it asks for a detour route. Only after two failed windows, the STUCK_TELEPORT_WINDOWS threshold, does it teleport. At that last step the two kinds of army diverge. Player armies call teleportNearSafely with a 3 block radius and skip it entirely in narrow passages. Every other army picks an angle and a radius from the soldier's random source. The radius is 2.0 plus nextDouble times 3.0. Then it calls teleportWithMount at commander.getX() plus cos times radius, commander.getY(), and commander.getZ() plus sin times radius. Nothing looks at the blocks there.

This hurts most in exactly the situations that trigger the teleport. A soldier gets stuck and finds no detour route because the terrain around the leader is awkward: cliffs, ledges, walls, ravines, shorelines. A leader standing on a narrow ledge at Y 64 has air at Y 64 for most of the surrounding ring. A leader with a wall beside it has solid blocks on part of the ring. A leader on a riverbank has water on part of it. The current line happily drops the soldier into any of those. After a fall or a suffocation push-out, the soldier is often stuck again and the whole two-window cycle repeats.

The cause is simply that the NPC branch trusts a geometric point. I want that point to become a candidate that has to pass a check. I also want the search to keep the spirit of the original: a ring of 2 to 5 blocks around the leader, chosen at random so that several teleported soldiers do not stack on one spot.

One option the file suggests is to route NPC armies through teleportNearSafely as well. I am not taking it. That method takes the leader and a radius and presumably has its own rules, tuned for player armies. The existing code deliberately keeps the two paths apart. The NPC path uses teleportWithMount so that the mount comes along, and the last argument, true, is something I do not want to second-guess. Keeping teleportWithMount and only choosing the coordinates better changes the least.

Another option is to snap the candidate onto the heightmap surface, as computeFollowTarget already does for flying players with MOTION_BLOCKING_NO_LEAVES. That works outdoors. It fails in caves, under overhangs and under any roof, because the heightmap returns the top of the column, far above the leader. A bounded search around the leader's own block Y handles both cases.

The plan is a private helper that returns a landing Vec3 for the NPC branch. It tries up to a fixed number of random ring points, eight. For each point it tests feet heights in the order leader level, one up, one down, two up, two down, out to three blocks either way. That ordering comes from offset = (step + 1) / 2 with the sign positive on odd steps and negative on even ones, so steps 0 to 6 give 0, +1, -1, +2, -2, +3, -3. The first height that passes wins. Searching near the leader's level first keeps soldiers on the same floor as the leader whenever possible, which matters for the later re-path.

A second helper judges one spot. The column must be loaded, via Level.isLoaded, so a teleport near a chunk border cannot hit unloaded terrain. The block under the feet must have a sturdy top face (isFaceSturdy with Direction.UP), which rules out air, fences-as-floor oddities and the edges of drops. The feet block must hold no fluid, which keeps soldiers out of water and lava. The soldier must also fit. A soldier on foot is tested by moving its current bounding box to the candidate and asking level.noCollision. A riding soldier is tested with AiNavUtil.mountFitsAt, called the same way the cavalry switch already calls it. That method probably checks room for mount and rider together, which is what matters here, since the pair moves as one.

If every ring point fails, the helper returns commander.position(). The leader is standing there, so the spot is standable by construction. Sharing the leader's spot for a moment is harmless because entity pushing separates them. Skipping the teleport instead, as the player branch does in narrow passages, would leave an NPC soldier that is stuck for good with no escape. I prefer a guaranteed landing. This fallback is the one behaviour change a caller could notice, and the task names it.

A worked example. The leader stands at (100.5, 64.0, 200.5) on a one-block-wide ledge, and the first two random draws are 0.25 and 0.5, so the angle is pi/2 and the radius is 3.5. Today the soldier lands at (100.5, 64.0, 204.0), which is open air above a drop, and falls. With the change, that point is rejected at every height from 61 to 67 if there is no sturdy block under any of them. A later draw might hit the ledge behind the leader, say (97.9, 64, 200.6) with stone at Y 63 and air at 64 and 65. That passes, so the soldier lands there. If no draw passes, it lands at (100.5, 64.0, 200.5).

Edge cases. A leader on a bottom slab at Y 64.5 has block Y 64, so the candidate at feet 64 collides with the slab. At feet 65 the block below, the slab, has no full top face. Such ring points fail unless neighbouring full blocks exist, and the fallback to the leader's position covers the rest. The candidate Y is an integer. That is intended, because it puts the feet exactly on top of the sturdy block rather than at the leader's fractional height. Powder snow, magma and fire are not filtered. The fluid and collision checks cover the common dangers, and I am keeping the rule set small. The cost is bounded at eight times seven checks. It runs at most once per two failed stuck windows, about every 40 ticks per soldier at worst.

Other pieces to touch are the imports for Direction, BlockState and AABB, and constants for the attempt count, the 2.0 minimum radius, the 3.0 spread and the 3 block vertical search. These replace the literals that were inline. The comment above the player and NPC split currently says other armies land "at the leader's Y". That becomes false, so it has to be rewritten to describe the checked landing and the fallback. The worked example comment inside the NPC branch about nextDouble 0.25 describes the old direct computation. It moves into the helper's documentation in a form that stays true.

Nothing changes for player armies, for the re-path and detour steps, or for the window counting. timeToRecalcPath is still set to 0 after the teleport, so the next tick re-paths from the new spot. The constructor and the goal's public shape stay as they are, so the registration with 1.0, 4.0F and 24.0F in the soldier class is unaffected.

A test should pin down several things. A soldier whose ring is entirely air above a void lands exactly on the leader's position. A soldier whose ring has a single dry, solid spot lands on that spot with its feet at an integer Y one above the ground block. A ring point in water is never chosen when a dry one exists. A riding soldier is rejected at spots where the mount would collide even if the rider alone would fit. Seeding the soldier's random source makes the chosen point deterministic for such a test.

@@ -20,12 +20,15 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -56,6 +59,18 @@
      * before a teleport.
      */
     private static final int STUCK_TELEPORT_WINDOWS = 2;
+    /**
+     * Random ring points tried around the leader before an NPC-army soldier falls back to landing
+     * on the leader's own position.
+     */
+    private static final int TELEPORT_LANDING_ATTEMPTS = 8;
+    /** Ring radius around the leader: from TELEPORT_MIN_RADIUS up to that plus the spread. */
+    private static final double TELEPORT_MIN_RADIUS = 2.0;
+    private static final double TELEPORT_RADIUS_SPREAD = 3.0;
+    /**
+     * Blocks above and below the leader's feet searched for ground at each ring point.
+     */
+    private static final int TELEPORT_VERTICAL_SEARCH = 3;
     private static final float PATROL_STOP_DISTANCE = 2.0f;
     private static final float PATROL_START_DISTANCE = 6.0f;
 
@@ -259,23 +274,19 @@
                             this.stuckWindows = 0;
                             // Player armies use teleportNearSafely within 3 blocks of the leader,
                             // skipped in narrow passages, which leaves the window count at zero to
-                            // build up again; other armies land at a random point 2 to 5 blocks
-                            // around the leader at the leader's Y, together with their mount.
+                            // build up again; other armies land, together with their mount, on
+                            // checked ground 2 to 5 blocks around the leader, or on the leader's
+                            // own position when no such ground is found.
                             if (this.soldier.isPlayerArmy()) {
                                 // 狭窄地形不传送
                                 if (!AiNavUtil.isNarrowPassage(this.soldier.level(), this.soldier.blockPosition())) {
                                     this.soldier.teleportNearSafely(commander, 3.0);
                                 }
                             } else {
-                                // For example, nextDouble 0.25 gives an angle of pi/2 and a second
-                                // 0.5 gives radius 3.5, so the soldier lands 3.5 blocks along +Z
-                                // from the leader.
-                                double ang = this.soldier.getRandom().nextDouble() * Math.PI * 2;
-                                double rd = 2.0 + this.soldier.getRandom().nextDouble() * 3.0;
+                                // 只落在坚实、无液体、容得下士兵（及坐骑）的位置
+                                Vec3 landing = this.findTeleportLanding(commander);
                                 this.soldier.teleportWithMount(
-                                        commander.getX() + Math.cos(ang) * rd,
-                                        commander.getY(),
-                                        commander.getZ() + Math.sin(ang) * rd, true);
+                                        landing.x, landing.y, landing.z, true);
                             }
                             // Zero makes the next tick re-path at once from the new position.
                             this.timeToRecalcPath = 0;
@@ -322,6 +333,55 @@
     }
 
     /**
+     * Picks where an NPC-army soldier lands when the stuck check gives up. Up to
+     * TELEPORT_LANDING_ATTEMPTS random points 2 to 5 blocks around the leader are tried. For
+     * example, nextDouble 0.25 gives an angle of pi/2 and a second 0.5 gives radius 3.5, a point
+     * 3.5 blocks along +Z from the leader. Each point is searched for a safe feet height within
+     * TELEPORT_VERTICAL_SEARCH blocks of the leader's block Y, nearest first. When no point
+     * qualifies, the leader's own position is returned, since the leader is standing there.
+     */
+    private Vec3 findTeleportLanding(LivingEntity commander) {
+        int baseY = commander.getBlockY();
+        for (int i = 0; i < TELEPORT_LANDING_ATTEMPTS; i++) {
+            double ang = this.soldier.getRandom().nextDouble() * Math.PI * 2;
+            double rd = TELEPORT_MIN_RADIUS
+                    + this.soldier.getRandom().nextDouble() * TELEPORT_RADIUS_SPREAD;
+            double x = commander.getX() + Math.cos(ang) * rd;
+            double z = commander.getZ() + Math.sin(ang) * rd;
+            // Offsets in the order 0, +1, -1, +2, -2, ... so the leader's level is preferred.
+            for (int step = 0; step <= TELEPORT_VERTICAL_SEARCH * 2; step++) {
+                int offset = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+                int feetY = baseY + offset;
+                if (this.isSafeLanding(x, feetY, z)) {
+                    return new Vec3(x, feetY, z);
+                }
+            }
+        }
+        return commander.position();
+    }
+
+    /**
+     * A landing is safe when its column is loaded, the block below has a sturdy top face, the feet
+     * block holds no fluid, and the soldier fits without colliding; a riding soldier is checked
+     * with the mount fit test instead, since soldier and mount move together.
+     */
+    private boolean isSafeLanding(double x, int feetY, double z) {
+        Level level = this.soldier.level();
+        BlockPos feet = BlockPos.containing(x, feetY, z);
+        if (!level.isLoaded(feet)) return false;
+        BlockPos below = feet.below();
+        BlockState ground = level.getBlockState(below);
+        if (!ground.isFaceSturdy(level, below, Direction.UP)) return false;
+        if (!level.getFluidState(feet).isEmpty()) return false;
+        if (this.soldier.isPassenger()) {
+            return AiNavUtil.mountFitsAt(level, this.soldier, x, feetY, z);
+        }
+        AABB box = this.soldier.getBoundingBox().move(
+                x - this.soldier.getX(), feetY - this.soldier.getY(), z - this.soldier.getZ());
+        return level.noCollision(this.soldier, box);
+    }
+
+    /**
      * Returns the leader's X and Z with an adjusted Y: for a player who is flying or gliding, the
      * heightmap surface in that column, so the soldier paths along the ground below; otherwise the
      * soldier's own Y when within 2.5 blocks of the leader's, else the leader's. Soldier at 64
